When an advanced option INI file is faulty, nothing says so. A section without its Number count loads as an empty list, a missing key becomes a blank entry, and an entry that is not in value/display form is kept although no lookup can match it. Asking either lookup for an unknown list name ends in a bare NullPointerException.

Each such INI fault should leave a warning naming the section and, where there is one, the key, while loading continues and the lists keep the contents they get today. An unknown or null list name should be rejected with an IllegalArgumentException stating the name given and the accepted ones.

There are two kinds of failure here, and both are hard to trace back to their cause. One is bad data in the INI file, which loadAdvancedProperties swallows without a word. The other is a bad list name passed to getValueFromDisplayName or getDisplayNameFromValue, which does fail, but with an exception that explains nothing.

I start with the data. Each of the three sections is read by the same loop: getInt fetches Number with a default of 0, then each key is fetched with a default of the empty string and added to the list. Both defaults hide a fault. A section whose Number is absent looks exactly like a section that says Number is 0, and an absent key turns into an empty string in the list. Someone who sees a blank or missing option has no hint that the file is to blame.

Take a MediaType section with Number 3, where MediaType0 is "plain/Plain Paper", MediaType1 is absent and MediaType2 is "glossy". Today the list becomes "plain/Plain Paper", "" and "glossy", and nothing is reported. According to the comment on the lookup, entries without a slash never match, so two of the three entries are dead. With the new code the list holds the same three strings, and two warnings appear: "MediaType1 is missing or empty although section [MediaType] announces 3 entries" and "MediaType2 in section [MediaType] is "glossy", expected value/display".

I considered leaving the dead entries out of the lists, and I decide against it. The getters hand the lists to HpParamCtrl, which probably fills its choices from them, and an entry without a slash may well be shown there in some form. Dropping it would change what a user sees for files that load today. Reporting the fault and leaving the contents alone is the safe step; whether such entries deserve to be shown is a separate decision.

Throwing from the load is the other obvious choice, and it is worse. One bad key in MediaType would then cost the user PrintQuality too, or the whole dialog, depending on who catches it. The present code is tolerant of partial files and I want to keep that. So the faults are logged through java.util.logging, which is in the standard library and brings no new dependency. The program may have a logging facility of its own that would suit better; that still has to be checked, but only the one LOG constant and its warning calls would have to follow.

To tell an absent Number from a real zero, I ask getInt for it with a default of -1. A negative result produces a warning that the section has no usable Number, and the method returns for that section. That covers a file which literally says -1 as well, and "no usable Number" is true of both. The lists do not change through this: a count of 0 and a count below 0 both mean that no entry is read. What getInt does with text that is not a number I leave to it; probably it falls back to the default, in which case the same warning applies.

An explicit Number of 0 stays silent, because it is a valid way to say that there are no options. A section that is left out on purpose does draw a warning now. I accept that, since a file can state its intent with a zero, and a warning does no harm to the load.

The three loops differ only in section name and target list, and each key is the section name followed by the index. With the checks added, three copies would be long and would drift apart, so I move the loop into loadOptionSection, which takes the section and the target. The sections are still read in the order MediaLocation, MediaType, PrintQuality, and entries are still appended without clearing, so the comment above them about a second load stays true.

The form check uses split on the slash and wants at least two parts. "glossy" gives one part. "plain/" also gives one, because Java drops trailing empty strings from the result, so it is reported too. "plain/Plain/Paper" gives three parts and is not reported, which is right, since it does contain a value and a display name. An entry such as "/Plain" passes as well: it has two parts, the first of them empty. I leave that alone, as it is in the value/display form, if an odd one.

Now the list names. Both lookups start with arraylist set to null and run through an if chain over mediaType, mediaSource and quality. Any other name falls through, and the loop header then calls size() on null. With "paperSource" the result today is a NullPointerException that mentions neither the name nor the choices. With the new code the same call gives an IllegalArgumentException reading: Unknown option list "paperSource", expected mediaType, mediaSource or quality.

Returning an empty string for an unknown name would also avoid the crash, but it would be wrong. An empty string already means that nothing matched, so a mistyped name would look like an option the printer lacks. That is a programming mistake and should fail loudly. HpParamCtrl passes only the three known names, so it keeps getting what it gets now. A null name fails today on the first equals call; with the constant on the left of the comparison it reaches the same clear exception.

The chain is identical in both methods, so I put it into optionListFor and let both call it. That keeps the accepted names and the message that lists them side by side, and the null initialisation disappears. The comment that says arraylist stays null and the loop throws becomes false, so it has to state the new exception, and the summary at the top should mention the rejection and the logged faults.

A test should pin down that the faulty MediaType section above yields the same three strings and exactly two warnings, that a missing Number yields one warning and no entries while the other sections still load, and that Number 0 is silent. For the lookups it should check that both methods throw IllegalArgumentException for "paperSource" and for null, with the given name in the message, and that "plain" and "Plain Paper" still translate into each other.

@@ -1,15 +1,19 @@
 /*
  * Holds the HP option lists read from an INI file and translates between stored values and display
  * names. Each entry is a value/display string. loadAdvancedProperties fills the three lists and
- * the two lookup methods search them, returning an empty string when nothing matches.
+ * the two lookup methods search them, returning an empty string when nothing matches and
+ * rejecting an unknown list name. Faults found in the INI file are logged, not thrown.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
 import com.galvovex.elecroc.common.util.INIFileAccessor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class HpProperties extends AdvancedProperties{
+	private static final Logger		LOG	= Logger.getLogger(HpProperties.class.getName());
+
 	/**
 	 * The getters return these lists themselves, so callers see later loads and share any change.
 	 */
@@ -43,46 +47,18 @@
 		// Each section gives a Number count and keys named by section plus an index from 0; for
 		// example, Number 2 reads MediaType0 and MediaType1. A missing key adds an empty string.
 		// Entries are appended without clearing, so a second load duplicates them.
-		int count = 0;
-		String item;
-		// MediaLocation
-		count = iniFile.getInt("MediaLocation", "Number", 0);
-		for (int i=0; i<count;i++) {
-			item = iniFile.get("MediaLocation", "MediaLocation"+i, "");
-			mediaSourceList.add(item);
-		}
-
-		// MediaType
-		count = iniFile.getInt("MediaType", "Number", 0);
-		for (int i=0; i<count;i++) {
-			item = iniFile.get("MediaType", "MediaType"+i, "");
-			mediaTypeList.add(item);
-		}
-
-		// PrintQuality
-		count = iniFile.getInt("PrintQuality", "Number", 0);
-		for (int i=0; i<count;i++) {
-			item = iniFile.get("PrintQuality", "PrintQuality"+i, "");
-			printQualityList.add(item);
-		}
+		// Faults in a section are logged and do not stop the load.
+		loadOptionSection(iniFile, "MediaLocation", mediaSourceList);
+		loadOptionSection(iniFile, "MediaType", mediaTypeList);
+		loadOptionSection(iniFile, "PrintQuality", printQualityList);
 	}
 	
 	/**
-	 * list must be mediaType, mediaSource or quality, or arraylist stays null and the loop throws.
+	 * list must be mediaType, mediaSource or quality, or an IllegalArgumentException is thrown.
 	 * For entry "A/B", display "B" returns "A". Entries without a slash never match.
 	 */
 	public String getValueFromDisplayName(String display, String list){
-		ArrayList<String> arraylist = null;
-		
-		if(list.equals("mediaType")){
-			arraylist = mediaTypeList;
-		}
-		else if(list.equals("mediaSource")){
-			arraylist = mediaSourceList;
-		}
-		else if(list.equals("quality")){
-			arraylist = printQualityList;
-		}
+		ArrayList<String> arraylist = optionListFor(list);
 		
 		for (int i = 0; i < arraylist.size(); i++){
 			String entry = arraylist.get(i);
@@ -99,17 +75,7 @@
 	 * returns "B".
 	 */
 	public String getDisplayNameFromValue(String val, String type){
-		ArrayList<String> arraylist = null;
-		
-		if(type.equals("mediaType")){
-			arraylist = mediaTypeList;
-		}
-		else if(type.equals("mediaSource")){
-			arraylist = mediaSourceList;
-		}
-		else if(type.equals("quality")){
-			arraylist = printQualityList;
-		}
+		ArrayList<String> arraylist = optionListFor(type);
 		
 		for (int i = 0; i < arraylist.size(); i++){
 			String entry = arraylist.get(i);
@@ -120,4 +86,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Appends the entries of one section to target. Faulty entries are logged but still added.
+	 */
+	private void loadOptionSection(INIFileAccessor iniFile, String section, ArrayList<String> target){
+		// -1 tells a missing Number from a section that really has no entries
+		int count = iniFile.getInt(section, "Number", -1);
+		if (count < 0) {
+			LOG.warning("Section [" + section + "] has no usable Number, so none of its entries are loaded");
+			return;
+		}
+		for (int i=0; i<count;i++) {
+			String key = section + i;
+			String item = iniFile.get(section, key, "");
+			if (item.length() == 0) {
+				LOG.warning(key + " is missing or empty although section [" + section + "] announces " + count + " entries");
+			}
+			else if (item.split("/").length < 2) {
+				LOG.warning(key + " in section [" + section + "] is \"" + item + "\", expected value/display");
+			}
+			target.add(item);
+		}
+	}
+
+	private ArrayList<String> optionListFor(String name){
+		if ("mediaType".equals(name)) return mediaTypeList;
+		if ("mediaSource".equals(name)) return mediaSourceList;
+		if ("quality".equals(name)) return printQualityList;
+		throw new IllegalArgumentException("Unknown option list \"" + name
+				+ "\", expected mediaType, mediaSource or quality");
+	}
 }
